The settings tests only check that switching all e-mails off clears every single e-mail flag on the server. Nothing checks that switching it back on restores them. A regression there would leave users who re-enable e-mails silently receiving none, so it should be tested.

Today the e-mail test clicks the all-e-mails row once. It waits until the latest toast reads `settings_saved`, then opens a fresh screen and asserts that the five e-mail keys are unchecked. The five keys are written inline as a `new String[]` in the loop. The reverse direction is never exercised, so a server or client bug on re-enabling would go unnoticed. The same five keys are needed for the new case, so I lift them into a constant `EMAIL_KEYS` next to the position constants. The existing loop then reads from that constant and checks exactly what it did before.

The new test signs up, opens settings and clicks `ALL_EMAILS` twice: first off, then on. It then reopens the screen and asserts every key is checked. The awkward part is the wait. The existing wait only compares the latest toast text with `settings_saved`. After the first save that text is already there, so a second wait of the same kind would pass at once, before the second request has finished. I therefore record `ShadowToast.shownToastCount()` before each click and wait until the count has grown and the latest text is the saved message. Both conditions must hold. I could reset the toast shadow between clicks instead, but counting keeps the previous toast state intact and reads more clearly.

Here is the difference for the second click. Say the count is 1 before it. Under the old text-only condition the wait returns true immediately, because the latest toast is already "saved". Under the new condition it returns false until the count reaches 2. I keep the clicks on the same screen rather than reopening between them. The checkbox state then flips locally, just as a user would toggle it.

The first test keeps all of its assertions and its order. Only the source of the key array changes. The new test assumes, as the header comment implies for clearing, that the all-e-mails flag acts as a master switch in both directions. That is probably how the server treats it, but it still has to be confirmed against the backend used by `BackendTestCase`.

@@ -36,6 +36,9 @@
 
     // Positions in the settings list: push, e-mail category, all e-mails, ..., log out.
     private static final int PUSH = 0, ALL_EMAILS = 2, LOG_OUT = 7;
+
+    private static final String[] EMAIL_KEYS = {"email_notifications_all", "email_notifications", "email_notifications_followed",
+            "email_notifications_bookmarks", "email_notifications_friend_joined"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -86,9 +89,31 @@
         // A fresh screen reads the flags again, so finding all five unchecked shows that clearing
         // the all-e-mails flag cleared each single flag as well.
         activity = openSettings();
-        for (String key : new String[] {"email_notifications_all", "email_notifications", "email_notifications_followed",
-                "email_notifications_bookmarks", "email_notifications_friend_joined"}) {
+        for (String key : EMAIL_KEYS) {
             assertFalse(key, checked(activity, key));
+        }
+    }
+
+    @Test
+    public void turningAllEmailsBackOnChecksEverySingleFlagAgain() throws Exception {
+        signUp("Ann", "ann@example.com");
+        MyPreferenceActivity activity = openSettings();
+        // Off and then on again; each save must show a new toast, since the text alone is the
+        // same both times.
+        for (int i = 0; i < 2; i++) {
+            final int shown = ShadowToast.shownToastCount();
+            activity.getListView().performItemClick(null, ALL_EMAILS, 0);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > shown
+                            && app.getString(R.string.settings_saved).equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        }
+
+        activity = openSettings();
+        for (String key : EMAIL_KEYS) {
+            assertTrue(key, checked(activity, key));
         }
     }
 
